The update window asks people to write to support, but it gives them nothing to send along. The serial, the update status and the membership text sit in separate labels that cannot be selected, and system details do not appear at all, so support has to ask for them.

Show these details together as plain text in the support column, even when no update information is available, and let the user copy them with one click. If copying fails, say so. The serial label must also follow the update information currently shown, not only a window refresh.

The support column tells the user that enquiries are answered on working days within 24 hours. Such an answer is only useful if the enquiry says which serial is in use, what the update check reported and which system the program runs on. Today the window knows the first two and shows them only as label texts. A JLabel offers no selection and no copy, so the user retypes them or leaves them out. The operating system and the Java version are not among the details this window fills in.

The pieces are also filled in at different moments. refreshContent reads the serial, turns a blank one into "keine" or formats it with dashes, and writes serialLabel before it calls showInfo. showInfo writes the version text and the membership text, but not the serial. UpdateRunnable calls updateDialog.showInfo(upInfo) directly, and on that path the serial label keeps whatever it held before. A combined summary built beside it could then name a different serial from the label.

So I want one plain text block in the support column, rebuilt on every showInfo call, with a button that copies exactly that block. Showing the text first matters: it contains the serial and facts about the machine, and the user should see what goes into the message before pasting it. Taking the copied string from the visible text area means the clipboard and the window cannot disagree.

One alternative is to read the finished texts back from the labels when the button is clicked. That fails where help is needed most. When showInfo receives null it returns early and the labels keep their earlier state, so the copied text would present old values as current. Another alternative is to build the text from updateInfo at click time. That object is shared and probably changes while a check runs, so the result could differ from what the labels say. Building the text in showInfo ties it to the same moment as the rest of the display.

To avoid keeping the same wording in two places, I move the choice of the serial text and of the version text into two small methods that both the labels and the details use. The version rule stays as it is: a blank latestVersion gives the text that no update information is available, otherwise isVersionMatching picks between the new version text and the newest version text. Written as three returns it is also easier to read than the nested conditional on one long line.

The serial label then moves into showInfo, behind the null check, and refreshContent is left with fetching the singleton and handing it over. For a normal refresh the user sees the same serial as before, because showInfo follows at once with the same object. The visible difference is the direct showInfo call, which now updates the label too. That is intended, and it keeps the label and the details in step.

The order inside showInfo needs care. The details have to be rebuilt after the field is assigned and before the early return, so that null is covered as well. In that case the text says that update information is "nicht verfügbar" and still lists the system facts, which is what a user with a failing check can usefully send. The labels, including the serial label, keep their earlier state on null as they do now, and the comment there has to say that the details are the exception.

Take an info object with a blank serial, latestVersion "2.1" and isVersionMatching true, passed straight to showInfo on a window that was never refreshed. Today the version label reads "Eine neue Programm-Version ist verfügbar (2.1)", and the serial label is not touched by that call. Afterwards the version label reads the same, the serial label reads "keine", and the details contain "Serien-Nummer: keine", "Update-Status: Eine neue Programm-Version ist verfügbar (2.1)" and "Neueste Version: 2.1".

Now take the same object with isVersionMatching false and a null membership text. The version label says "Sie verwenden die neueste Programm-Version", today and afterwards, without naming a number. The details add the line "Neueste Version: 2.1", so support can see which version the check knew about. The membership line becomes "Updateclub: keine Angabe" instead of showing the word null. Values are also reduced to single spaces, so a text with line breaks cannot spill into what looks like another detail. If the membership text ever contains markup it would appear literally; I expect plain text there, but that has to be checked.

Copying can fail. The system clipboard throws IllegalStateException when it is currently unavailable, for example while another program holds it. Letting that escape from a button click would leave the user believing that the copy worked. I catch only that exception, say that the clipboard is busy, and focus and select the text so that it can be copied by hand. A successful copy gets a short confirmation, because a clipboard write is otherwise invisible.

That confirmation must not outlive the text it refers to. When a recheck produces new details, a message about the earlier copy would suggest that the clipboard already holds them. Rebuilding therefore resets the result label. I reset it to a single blank instead of an empty string so that the label keeps its height and the column does not jump when a message appears. The caret goes back to the start at the same time, so that the first line is in view.

The window calls pack at the end of construction, so the text area needs a stable preferred size of its own. Fixed rows and columns inside a scroll pane give it that, and a long vendor name scrolls instead of widening the window. I also fill the details once before pack, so a window opened before any check already shows the system part. The fields are assigned by then, and the null branch covers the missing info.

I leave invoice and payment data out of the block. The text is meant for questions about how the program runs, and billing details are better not pasted into a mail by default. The click handler is an anonymous ActionListener, since its only job is to call one private method of this window, and that method needs nothing from updateInfo. That way a copy also works before a check has run, unlike a listener that reads the shared field without a null check.

Tests should pin down three things on the dialog. After showInfo with a filled info object, the serial label and the serial line in the details agree, also without a preceding refresh. After showInfo(null), the details contain the unavailable text and the system lines but no serial line from an earlier object. And a second showInfo call clears the copy result. The version texts deserve one check per branch, since the rule moves. The clipboard itself needs a desktop session, so that part is probably best tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Window for update and update-club status. The constructor builds a support column in the center
  * and an update-status column in the west, and attaches one listener object per control.
- * refreshContent takes the shared UpdateInfo singleton, fills in the serial and passes the info to
- * showInfo. showInfo hides every conditional control and then shows or enables each one from the
+ * The support column also lists details for an e-mail to the support, which the user can copy.
+ * refreshContent takes the shared UpdateInfo singleton and passes it to showInfo. showInfo fills in
+ * the details and the serial, hides every conditional control and then sets each one from the
  * membership, version and invoice flags. The listeners in this package get the dialog itself and
  * read its package-private updateInfo and button fields. updateInfo stays null until
  * refreshContent or showInfo sets it, so those listeners rely on one of them having run first.
@@ -28,6 +29,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -97,6 +108,19 @@
     private JLabel updateStatusLabel;
     private JLabel serialLabel;
     private JXHyperlink supportLink;
+    private JLabel supportDetailsLabel;
+    /**
+     * Shows the support details as plain text. The copy button takes exactly this text, so the user
+     * sees beforehand what will be pasted into the e-mail.
+     */
+    private JTextArea supportDetailsArea;
+    private JScrollPane supportDetailsScroll;
+    private JButton copyDetailsButton;
+    /**
+     * Tells whether the last copy worked. It is reset whenever the details are rebuilt, because the
+     * clipboard then no longer holds the text on display.
+     */
+    private JLabel copyResultLabel;
     private JPanel supportPanel;
     private JPanel updatePanel;
     private JPanel invoicePanel;
@@ -119,6 +143,11 @@
         supportLabel = new JLabel();
         supportLink = new JXHyperlink();
         hoursLabel = new JLabel();
+        supportDetailsLabel = new JLabel();
+        supportDetailsArea = new JTextArea();
+        supportDetailsScroll = new JScrollPane();
+        copyDetailsButton = new JButton();
+        copyResultLabel = new JLabel();
         changesScroll = new JScrollPane();
         changesTextPane = new JTextPane();
         clubLogoLabel = new JLabel();
@@ -182,6 +211,33 @@
         hoursLabel.setText("(Anfragen werden Werktags binnen 24h beantwortet)");
         supportPanel.add(hoursLabel);
 
+        supportDetailsLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        supportDetailsLabel.setText("Bitte f\u00fcgen Sie Ihrer Anfrage die folgenden Angaben bei:");
+        supportPanel.add(supportDetailsLabel);
+
+        // Fixed rows and columns keep the preferred size independent of the text, so a long value
+        // scrolls instead of widening the window.
+        supportDetailsArea.setEditable(false);
+        supportDetailsArea.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        supportDetailsArea.setRows(10);
+        supportDetailsArea.setColumns(40);
+        supportDetailsScroll.setViewportView(supportDetailsArea);
+        supportPanel.add(supportDetailsScroll);
+
+        copyDetailsButton.setText("Angaben in die Zwischenablage kopieren");
+        copyDetailsButton.setToolTipText("Kopiert die Angaben, damit Sie sie in Ihre E-Mail einf\u00fcgen k\u00f6nnen");
+        copyDetailsButton.setHorizontalAlignment(SwingConstants.LEFT);
+        copyDetailsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                copySupportDetails();
+            }
+        });
+        supportPanel.add(copyDetailsButton);
+
+        copyResultLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        supportPanel.add(copyResultLabel);
+
         contentPanel.add(supportPanel);
 
         // The borderless, non-opaque scroll pane and text pane let the reachability text blend
@@ -342,6 +398,9 @@
 
         getContentPane().add(updatePanel, BorderLayout.WEST);
 
+        // No update info is set yet, so this lists the system details only.
+        refreshSupportDetails();
+
         // pack sizes the window to its children's preferred sizes, including the fixed invoice
         // panel size.
         pack();
@@ -360,8 +419,8 @@
 
     /**
      * Fetches the singleton only when updateInfo is still null, so an instance set earlier by
-     * showInfo is kept. A blank serial is shown as "keine" (none); any other is formatted with
-     * dashes. The same instance is then passed to showInfo.
+     * showInfo is kept. The instance is then passed to showInfo, which fills in everything,
+     * including the serial.
      */
     @Override
     protected final void refreshContent() {
@@ -369,15 +428,6 @@
             updateInfo = UpdateInfo.getInstance();
         }
 
-        String serial = updateInfo.getSerial();
-        String serialLabelText;
-        if (TextUtil.isBlank(serial)) {
-            serialLabelText = "keine";
-        } else {
-            serialLabelText = Serial.formatWithDashes(serial);
-        }
-        serialLabel.setText(serialLabelText);
-
         this.showInfo(updateInfo);
     }
 
@@ -390,7 +440,8 @@
 
     /**
      * Resets and refills the status display from the given info. Callers may pass another
-     * UpdateInfo, which then replaces the shared field the listeners use.
+     * UpdateInfo, which then replaces the shared field the listeners use. The serial and the
+     * support details always follow the info passed here; null leaves only the system details.
      */
     public final void showInfo(UpdateInfo updateInfo) {
         // Every conditional control is hidden first, so each call starts from the same state and
@@ -398,8 +449,12 @@
         SwingUtils.setAllVisible(false, installButton, invoiceButton, invoiceBrowserButton, downloadInBrowserButton, problemLabel, joinButton);
 
         this.updateInfo = updateInfo;
-        // With null info the method returns after hiding the controls. Labels, logo and the remote
-        // section keep their earlier state.
+        // Rebuilt before the null check, because a user without update information is the one most
+        // likely to need the support.
+        refreshSupportDetails();
+
+        // With null info the method returns after hiding the controls and rebuilding the support
+        // details. Status labels, serial, logo and the remote section keep their earlier state.
         if (this.updateInfo == null) {
             return;
         }
@@ -410,11 +465,9 @@
             clubLogoLabel.setIcon(FileUtil.loadIcon("/background/updateclub0.png"));
         }
 
+        serialLabel.setText(describeSerial(this.updateInfo));
         changesTextPane.setText(this.updateInfo.getReachabilityText());
-        // Blank latestVersion gives "no update information"; otherwise isVersionMatching chooses
-        // the text. For example, latestVersion "2.1" with isVersionMatching true gives "Eine neue
-        // Programm-Version ist verfügbar (2.1)", and false gives "you use the newest version".
-        updateStatusLabel.setText(TextUtil.isBlank(this.updateInfo.latestVersion) ? "Keine Update-Informationen verf\u00fcgbar" : this.updateInfo.isVersionMatching() ? "Eine neue Programm-Version ist verf\u00fcgbar (" + this.updateInfo.latestVersion + ")" : "Sie verwenden die neueste Programm-Version");
+        updateStatusLabel.setText(describeVersion(this.updateInfo));
         statusValueLabel.setText(updateInfo.getMembershipText());
 
         // Non-members get a null label text, leaving the label empty. Members with an invoiceDate
@@ -464,4 +517,113 @@
         return "Updates";
     }
 
+    /**
+     * A blank serial is shown as "keine" (none); any other is formatted with dashes. Used by the
+     * serial label and by the support details.
+     */
+    private static String describeSerial(UpdateInfo info) {
+        String serial = info.getSerial();
+        if (TextUtil.isBlank(serial)) {
+            return "keine";
+        }
+        return Serial.formatWithDashes(serial);
+    }
+
+    /**
+     * Blank latestVersion gives "no update information"; otherwise isVersionMatching chooses the
+     * text. For example, latestVersion "2.1" with isVersionMatching true gives "Eine neue
+     * Programm-Version ist verf\u00fcgbar (2.1)", and false gives "you use the newest version".
+     */
+    private static String describeVersion(UpdateInfo info) {
+        if (TextUtil.isBlank(info.latestVersion)) {
+            return "Keine Update-Informationen verf\u00fcgbar";
+        }
+        if (info.isVersionMatching()) {
+            return "Eine neue Programm-Version ist verf\u00fcgbar (" + info.latestVersion + ")";
+        }
+        return "Sie verwenden die neueste Programm-Version";
+    }
+
+    /**
+     * Rebuilds the support details from the current updateInfo, which may be null, and drops the
+     * result of an earlier copy.
+     */
+    private void refreshSupportDetails() {
+        supportDetailsArea.setText(buildSupportDetails());
+        // Shows the first line again, wherever the user had scrolled to.
+        supportDetailsArea.setCaretPosition(0);
+        // A blank instead of an empty text keeps the label's height, so the column does not jump.
+        copyResultLabel.setText(" ");
+    }
+
+    /**
+     * Lists one detail per line: the time, the update information if there is any, and the system
+     * the program runs on. Invoice data is left out on purpose, since the text is meant for
+     * technical questions.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Stand", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date()));
+
+        if (updateInfo == null) {
+            appendDetail(details, "Update-Informationen", "nicht verf\u00fcgbar");
+        } else {
+            appendDetail(details, "Serien-Nummer", describeSerial(updateInfo));
+            appendDetail(details, "Update-Status", describeVersion(updateInfo));
+            appendDetail(details, "Neueste Version", updateInfo.latestVersion);
+            appendDetail(details, "Updateclub", updateInfo.getMembershipText());
+        }
+
+        appendSystemDetails(details);
+        return details.toString();
+    }
+
+    /**
+     * Appends the facts about the computer that matter for technical questions.
+     */
+    private static void appendSystemDetails(StringBuilder details) {
+        appendDetail(details, "Betriebssystem", System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        appendDetail(details, "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        appendDetail(details, "Sprache", Locale.getDefault().toString());
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        appendDetail(details, "Bildschirm", screenSize.width + " x " + screenSize.height);
+
+        long maxMegabytes = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        appendDetail(details, "Maximaler Speicher", maxMegabytes + " MB");
+    }
+
+    /**
+     * Appends "name: value" on a line of its own. Line breaks inside a value become blanks, so
+     * every detail stays on one line; a blank value is shown as "keine Angabe".
+     */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ");
+        if (TextUtil.isBlank(value)) {
+            details.append("keine Angabe");
+        } else {
+            details.append(value.trim().replaceAll("\\s+", " "));
+        }
+    }
+
+    /**
+     * Copies the displayed details to the system clipboard. The clipboard throws
+     * IllegalStateException while it is unavailable; the text is then selected, so that the user
+     * can copy it by hand.
+     */
+    private void copySupportDetails() {
+        StringSelection selection = new StringSelection(supportDetailsArea.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyResultLabel.setText("Die Angaben wurden in die Zwischenablage kopiert.");
+        } catch (IllegalStateException ex) {
+            copyResultLabel.setText("Die Zwischenablage ist belegt. Bitte kopieren Sie den markierten Text von Hand.");
+            supportDetailsArea.requestFocusInWindow();
+            supportDetailsArea.selectAll();
+        }
+    }
+
 }
